Several entries in the payment message table are only fragments. The SMS resend caption has no number in it. The "balance too low" hint is split into a beginning and an end, with the recharge location left out. The unit words for prices stand alone. Every screen that shows these texts has to piece them together itself and has to know the right order. I want the table to offer complete, ready-to-display versions of these three texts: the resend countdown, the recharge hint and the price label. Existing lookups of single keys should keep returning exactly what they return today.

Today the class does one thing. A static block fills a private raw HashMap, and getMessage returns the stored string for a MessageKey, or null for an absent key. That suits complete sentences. Some entries, however, are deliberately partial, and the comments next to them say so.

reget_identify_s is "秒后重新获取". It starts with the word for seconds and holds no number, so it only reads correctly once a countdown value is put in front of it. tip_nomore2 ("请访问") ends mid-sentence and tip_nomore3 ("充值，或使用其他支付方式") starts mid-sentence, so a location has to go between them. tip_yuan is the single character 元 and is meant to follow a figure that follows tip_price ("金额："). The program already does this assembly by hand: PayModule appends getMessage(MessageKey.tip_nomore3) to a string it builds itself. Each place that does this has to rebuild the ordering rule, and the rule really belongs to the table that defines the fragments.

So I will add three small static helpers next to getMessage. getCountdownMessage(int) puts the seconds in front of reget_identify_s. getRechargeMessage(String) places the given location between tip_nomore2 and tip_nomore3. getPriceMessage(String) wraps an amount with tip_price and tip_yuan. Each one fetches its parts through getMessage, so the wording still lives only in the static block. They only read the table and never write to it, so the guarantee that the table is fixed after class initialization stays intact.

Another option would be to store format patterns with placeholders and add a generic formatter. That would change the stored strings, though. reget_identify_s, tip_nomore2 and tip_nomore3 are read directly today, and they must keep returning exactly what they return now, because callers such as PayModule depend on that text. Leaving every entry alone and composing in code keeps all existing getMessage results byte for byte the same. No caller is affected.

The edge cases are small. A countdown timer can step one tick past zero. A negative count would show a minus sign in front of the Chinese text, so getCountdownMessage clamps values below zero to 0. For the two string-taking helpers, plain concatenation with a null argument would put the four letters "null" into a user-facing label. Both helpers therefore treat a null argument as empty, and the surrounding fragments are still joined in the right order. I deliberately do not validate amounts or locations. This class enforces none of the figures it displays, and the existing comments already make that point about the limits texts.

Some examples. Today a caller must write 60 + getMessage(MessageKey.reget_identify_s) to get "60秒后重新获取". With the helper, getCountdownMessage(60) returns that same string, and getCountdownMessage(-3) returns "0秒后重新获取" rather than "-3秒后重新获取". getPriceMessage("6") gives "金额：6元", the same as concatenating tip_price, "6" and tip_yuan by hand. For a location value s, getRechargeMessage(s) gives "请访问" followed by s followed by "充值，或使用其他支付方式". With null it gives "请访问充值，或使用其他支付方式".

Three comments in the static block describe these fragments as unusable on their own. They are still true, so I will keep them and add a pointer to the helper that now completes each one, so the next reader learns there is a ready-made form. getMessage and its javadoc stay exactly as they are. The callers, for example DialogView asking for result_msg_back and SubmitPwdListener asking for error_pwd_none, keep getting the same strings. Moving PayModule and the SMS page over to the helpers is worth doing later, but it belongs in those classes, not here.

A test should pin down a few results. getCountdownMessage(0) and getCountdownMessage(60) should produce the number immediately followed by the reget_identify_s text. A negative count should clamp to 0. getPriceMessage("6") should equal tip_price + "6" + tip_yuan. getRechargeMessage should equal tip_nomore2 + s + tip_nomore3 for a normal string and tip_nomore2 + tip_nomore3 for null. A check that getMessage(MessageKey.reget_identify_s) still returns the bare fragment would guard against anyone later folding the number into the stored text.

@@ -92,7 +92,8 @@
 		messages.put(MessageKey.note_wap_zfb, "支付宝wap支付说明>>");
 		
 		// tip_yuan and tip_bi are bare unit words. For example, getMessage(MessageKey.tip_yuan)
-		// returns only the single character 元.
+		// returns only the single character 元. getPriceMessage joins tip_price, an amount and
+		// tip_yuan into one complete label.
 		messages.put(MessageKey.tip_product, "商品：");
 		messages.put(MessageKey.tip_price, "金额：");
 		messages.put(MessageKey.tip_yuan, "元");
@@ -121,7 +122,7 @@
 		messages.put(MessageKey.tip_findpassword, "找回密码？");
 		messages.put(MessageKey.tip_nomore, "360币余额不足！");
 		// tip_nomore2 ends mid-sentence and tip_nomore3 starts mid-sentence, so neither is a full
-		// message on its own.
+		// message on its own. getRechargeMessage places a location between them.
 		messages.put(MessageKey.tip_nomore2, "请访问");
 		messages.put(MessageKey.tip_nomore3, "充值，或使用其他支付方式");
 		messages.put(MessageKey.tip_nopwd, "您尚未设置支付密码");
@@ -177,7 +178,7 @@
 		messages.put(MessageKey.get_identify, "获取验证码");
 		messages.put(MessageKey.reget_identify, "重新获取");
 		// This text begins with the word for seconds and holds no number, so it reads correctly
-		// only after a countdown value placed in front of it.
+		// only after a countdown value placed in front of it. getCountdownMessage does that.
 		messages.put(MessageKey.reget_identify_s, "秒后重新获取");
 		messages.put(MessageKey.enter_identify, "输入手机验证码");
 		messages.put(MessageKey.identify_not_send, "验证码未下发");
@@ -203,4 +204,38 @@
 		return (String) messages.get(key);
 	}
 
+	/**
+	 * Builds the full SMS resend caption by placing the number of seconds in front of
+	 * reget_identify_s. A negative count is shown as 0, so a timer that steps past zero never
+	 * displays a minus sign. For example, 60 gives 60秒后重新获取.
+	 */
+	public static String getCountdownMessage(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return seconds + getMessage(MessageKey.reget_identify_s);
+	}
+
+	/**
+	 * Builds the recharge hint by placing the given location between tip_nomore2 and
+	 * tip_nomore3. A null location is treated as empty, so the label never shows the word null.
+	 */
+	public static String getRechargeMessage(String site) {
+		if (site == null) {
+			site = "";
+		}
+		return getMessage(MessageKey.tip_nomore2) + site + getMessage(MessageKey.tip_nomore3);
+	}
+
+	/**
+	 * Builds a price label from tip_price, the given amount and tip_yuan. For example, 6 gives
+	 * 金额：6元. A null amount is treated as empty. The amount is not checked.
+	 */
+	public static String getPriceMessage(String amount) {
+		if (amount == null) {
+			amount = "";
+		}
+		return getMessage(MessageKey.tip_price) + amount + getMessage(MessageKey.tip_yuan);
+	}
+
 }
